With adjustViewBounds on, an image with one exact dimension can collapse to zero size when the other dimension is unspecified, as for an image inside a scrolling parent. The image should then take its full aspect-ratio size, while an at-most size must still cap it.

When one dimension is exact, onMeasure scales the other one from the drawable's ratio and then takes Math.min of that result and the size in the other MeasureSpec. Each branch only checks that the other mode is not EXACTLY, so AT_MOST and UNSPECIFIED are treated alike. For AT_MOST the size is a real limit. For UNSPECIFIED the parent imposes no limit, and the size is often 0 or just a hint, so using it as a cap is wrong.

Take a 200x100 drawable with an exact width of 300 and an unspecified height whose size is 0. The present code computes 100 * 300 / 200 = 150, then Math.min(150, 0) gives 0, and the image vanishes. With the mode taken into account, the height is 150. If the height is AT_MOST 120 instead, the result is 120 both before and after. The other branch has the same fault: an exact height of 300 gives a scaled width of 600, which an unspecified size of 0 reduces to 0 today and which should stay 600.

I want the cap to depend on the mode, not on whether the size is 0. Testing for 0 would miss an unspecified spec that carries a non-zero hint, and it would also ignore an AT_MOST size of 0, which is a genuine limit. Both branches need the same decision, so I put it in one small private function that receives the scaled size, the offered size and the mode. The ratio arithmetic and the exact dimension passed to setMeasuredDimension stay as they are. The example comment above the branches also needs a sentence about the unspecified case.

Callers will notice that images in such layouts now take up space, and that an image which used to be held to a non-zero hint can grow past it. A test should measure both orientations with UNSPECIFIED, once with size 0 and once with a hint smaller than the scaled size, and expect 150 and 600 from the examples above. It should also check that AT_MOST still caps the result, including at 0.

@@ -45,22 +45,35 @@
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         // Example: exact height 300 and a 200x100 drawable give a width of 200*300/100 = 600. If
-        // only 400 is offered, the width is 400.
+        // only 400 is offered, the width is 400. An unspecified width sets no limit, so the width
+        // stays 600 whatever size the spec carries.
         if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
             // If we're given an exact height and are not given an exact width,
             // scale the width to the correct aspect ratio.
-            val w = Math.min(dw * height / dh, width)
+            val w = capToOffer(dw * height / dh, width, wMode)
 
             setMeasuredDimension(w, Math.min(height, height))
         } else if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
             // if we're given an exact width, and not given an exact height
             // scale the height to the correct aspect ratio
-            val h = Math.min(dh * width / dw, height)
+            val h = capToOffer(dh * width / dw, height, hMode)
 
             setMeasuredDimension(Math.min(width, width), h)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Caps the scaled size by the offered one. An unspecified offer is no limit: its size is only
+     * a hint and is often 0, so the scaled size is kept.
+     */
+    private fun capToOffer(scaled: Int, offered: Int, mode: Int): Int {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return scaled
+        }
+
+        return Math.min(scaled, offered)
     }
 
     /**
